Opening the contacts screen reads the whole phone book on the calling thread before anything else can happen. With a large address book the screen freezes with no sign of progress, and the system may report the app as not responding.

The screen should stay responsive while contacts are read, with the loading view showing from the start until the list, the empty state or an error appears. Leaving the screen during reading should stop the work and send no numbers to the server. The request contents, the contact order and the resulting list must stay as they are.

The trouble starts in initData. It calls getPhoneContacts directly, and its own comment says the contacts are read synchronously on the calling thread. Only when that call returns does the method look at mContactsName.size() and choose between the empty state and the request. An activity's setup normally runs on the main thread, so for as long as the read lasts the screen can neither draw nor react to touches.

The cost grows with the phone book. The loop walks every row the provider returns, and each kept row ends with a Bitmap going into mContactsPhonto, so there is probably an image decoded per row as well as a cursor step. Ten contacts pass unnoticed. A couple of thousand can plausibly hold the main thread long enough for the system to offer to close the app.

There is also no feedback. setLoadingViewVisible is called at the top of getContactsFromServer, which is reached only after the read has finished. The user therefore stares at a stalled screen through the read and sees the loading view only for the network part. Calling it earlier without moving the read would not help, because the view cannot be drawn while the same thread is busy.

So the read has to leave the main thread, and the loading view has to go up before it starts. I use an AsyncTask, because the work has exactly that shape: one background step with one result handed back to the main thread. A bare Thread with a Handler would do the same with more plumbing and no built-in cancellation. A CursorLoader would move only the query off the main thread and leave the row loop, with its bitmaps, where it hurts.

The three parallel lists are the next question. Today they are fields that getPhoneContacts fills as it goes. If a background thread kept doing that, the main thread could meet them half filled, with a name present and its number not yet there. I would rather have the background step build a local list and return it, so the activity's field is assigned once, on the main thread, when the result is complete.

Returning three lists from one call is clumsy, so each row becomes a small PhoneContact holding name, number and photo. That removes the alignment rule between the three lists by construction. One alignment remains and cannot be removed here: the reply's msisdnList is still matched by index, so the numbers must go out in the same order as mContacts. The field comment says so.

A concrete case helps. Take two rows, Ann with "138-0013 8000" and Bob with "139 0000 0000". Under the present lines the dash and spaces are stripped, mContactsName holds Ann and Bob, and mContactsNumber holds "13800138000" and "13900000000", which goes into msisdn. Under the new lines mContacts holds two entries in that order, and onContactsLoaded collects the same two strings in the same order before calling setMsisdnList. filledData then gives Ann the friend flag and user id at index 0 and Bob those at index 1, as it does now.

The other case is a phone with no usable numbers, or a null cursor. Now the name list has size 0, so constance becomes visible and no request is made; the loading view never appears on that path. Since it will now be up during the read, the empty branch has to take it down first and then show constance. Missing that would leave a spinner over an empty screen for good, so it is the easiest regression to introduce here.

On the non-empty path the loading view simply stays up from the read into the request, and getContactsFromServer no longer needs to raise it. The finish handler presumably lowers it on both success and failure, since it already has to do that for the network wait. I do not touch that part.

Moving work to the background creates a state that cannot occur today: the user can leave while the read is running. Without care, the loader would finish later, touch views of a destroyed activity and upload the numbers for a screen nobody is looking at. onDestroy therefore cancels the loader. A cancelled AsyncTask does not deliver onPostExecute, even if cancel arrives after the background step has ended but before delivery, so onContactsLoaded is never reached.

Cancelling should also end the work, not only its delivery. The row loop tests loader.isCancelled() before each step, so it stops after the row in hand. It leaves through the loop condition and not an early return, so phoneCursor.close() still runs. I pass false to cancel, because interrupting a thread in the middle of a provider call or a stream read buys little over a check on every row. Quick stopping matters on rotation too: AsyncTasks may run one after another, and a recreated screen's loader would then wait for the old one.

ContactLoader is an inner class and so holds the activity while it runs. A static class with a weak reference would avoid that, but once cancelled, the loader lives only until the current row, or at worst the current query, is done. That brief hold seems a fair price for keeping getPhoneContacts an ordinary method that uses mContext as before. If the query throws, for instance over a missing permission, the exception now surfaces from the background thread instead of from initData; I expect it is fatal either way and leave it alone.

Merging the reply in filledData and ordering the friends afterwards stay where they run now. That step is work in memory over data already loaded, and it uses the characterParser field, whose safety on another thread I would have to check first. If it ever proves slow, it can move separately. Elsewhere in the program UIControl refers to the activity by its class literal, and neither the class name nor the way it is started changes.

A test should pin four things. With a provider returning a few rows, the number list handed to msisdn has the same strings in the same order as the rows, skipping those without a number. With an empty provider, constance is visible, the loading view is gone and no request is made. While the read is held up, initData has already returned and the loading view is showing. And when the activity is destroyed during the read, no request follows and the cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Reads the phone's contacts, sends their numbers to the server and shows them as an
- * alphabetically grouped list with a pinned letter header and a letter sidebar. getPhoneContacts
- * fills three parallel lists of names, numbers and photos from the contacts provider; if none are
+ * alphabetically grouped list with a pinned letter header and a letter sidebar. ContactLoader runs
+ * getPhoneContacts on a background thread, which returns one PhoneContact per phone number from the
+ * contacts provider, and hands the result to onContactsLoaded on the main thread. If none are
  * found, an empty-state view is shown instead. Otherwise the numbers go out in the POST_DIRECTORY
- * task, and filledData merges the reply's msisdnList with the three lists by index to build Friend
+ * task, and filledData merges the reply's msisdnList with the contacts by index to build Friend
  * objects. initContactData sorts them, groups them by first letter, records each group's start row
  * and binds ContactAdapter, and the sidebar uses those start rows to jump.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -72,12 +74,15 @@
     private List<GroupMemberBean> SourceDateList;
 
     /**
-     * Parallel lists where entry i of each belongs to the same phone row; filledData relies on
-     * that alignment.
-     */
-    private ArrayList<String> mContactsName = new ArrayList<String>();
-    private ArrayList<String> mContactsNumber = new ArrayList<String>();
-    private ArrayList<Bitmap> mContactsPhonto = new ArrayList<Bitmap>();
+     * The phone rows in the order they were read, assigned on the main thread once loading is
+     * complete. The numbers are sent in this order, and filledData relies on that to match the
+     * reply by index.
+     */
+    private List<PhoneContact> mContacts = new ArrayList<PhoneContact>();
+    /**
+     * The running read of the phone's contacts, or null when none is running.
+     */
+    private ContactLoader contactLoader;
     private Msisdn msisdn = new Msisdn();
 
     private PinyinComparatorForFriend pinyinComparator;
@@ -111,30 +116,64 @@
 
     @Override
     protected void initData() {
-            // Contacts are read synchronously on the calling thread before deciding whether to
-            // contact the server.
-            getPhoneContacts();
+        // Reading the rows and decoding their photos can take long with a big phone book, so it
+        // runs in the background with the loading view up; onContactsLoaded carries on from there.
+        setLoadingViewVisible();
+        contactLoader = new ContactLoader();
+        contactLoader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader never reaches onContactsLoaded, so leaving the screen while contacts
+        // are being read sends nothing to the server.
+        if (contactLoader != null) {
+            contactLoader.cancel(false);
+            contactLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread with everything the loader has read; decides whether to contact
+     * the server.
+     */
+    private void onContactsLoaded(List<PhoneContact> contacts) {
+        contactLoader = null;
+        mContacts = contacts;
 
         // With no usable numbers the empty-state view is shown and no request is made.
-        if(mContactsName.size()<=0){
-                constance.setVisibility(View.VISIBLE);
-        }else{
-            msisdn.setMsisdnList(mContactsNumber);
+        if (mContacts.isEmpty()) {
+            setLoadingViewGone();
+            constance.setVisibility(View.VISIBLE);
+        } else {
+            ArrayList<String> numbers = new ArrayList<String>();
+            for (PhoneContact contact : mContacts) {
+                numbers.add(contact.number);
+            }
+            msisdn.setMsisdnList(numbers);
             getContactsFromServer();
         }
     }
 
-    private void getPhoneContacts() {
+    /**
+     * Reads the phone rows on the loader's background thread. It touches no views and none of the
+     * activity's lists, and stops early when the loader is cancelled.
+     */
+    private List<PhoneContact> getPhoneContacts(ContactLoader loader) {
+        List<PhoneContact> contacts = new ArrayList<PhoneContact>();
         ContentResolver resolver = mContext.getContentResolver();
         // The query returns phone-number rows rather than contacts, so a contact with several
         // numbers yields one entry per number.
         android.database.Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PHONES_PROJECTION, null, null, null);
         if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
+            // Cancellation is checked before every row, so at most one more photo is decoded after
+            // the screen is closed.
+            while (!loader.isCancelled() && phoneCursor.moveToNext()) {
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                // Rows without a number are skipped, so the three lists only ever hold entries
-                // that have one.
+                // Rows without a number are skipped, so the result only ever holds entries that
+                // have one.
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
 
@@ -163,13 +202,44 @@
                 // characters, such as a leading +, are kept.
                 phoneNumber = phoneNumber.replace("-", "");
                 phoneNumber = phoneNumber.replace(" ", "");
-                mContactsName.add(contactName);
-                mContactsNumber.add(phoneNumber);
-                mContactsPhonto.add(contactPhoto);
-            }
-            // The cursor is closed only after all rows are read; a null cursor leaves all three
-            // lists empty.
+                contacts.add(new PhoneContact(contactName, phoneNumber, contactPhoto));
+            }
+            // The cursor is closed once all rows are read or the loader is cancelled; a null
+            // cursor leaves the list empty.
             phoneCursor.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * One phone row: the name, number and photo that belong together.
+     */
+    private static class PhoneContact {
+        final String name;
+        final String number;
+        final Bitmap photo;
+
+        PhoneContact(String name, String number, Bitmap photo) {
+            this.name = name;
+            this.number = number;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Runs getPhoneContacts off the main thread and delivers its result, unless cancelled, to
+     * onContactsLoaded on the main thread.
+     */
+    private class ContactLoader extends AsyncTask<Void, Void, List<PhoneContact>> {
+
+        @Override
+        protected List<PhoneContact> doInBackground(Void... params) {
+            return getPhoneContacts(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhoneContact> contacts) {
+            onContactsLoaded(contacts);
         }
     }
 
@@ -179,7 +249,7 @@
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
 
     private void getContactsFromServer() {
-        setLoadingViewVisible();
+        // The loading view is already up from initData and stays up until the reply arrives.
         // Sends msisdn, which holds every collected number, with the POST_DIRECTORY task.
         MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.POST_DIRECTORY,
                 new AbstractTaskListener() {
@@ -196,7 +266,7 @@
                             if (object instanceof MsisdnContent) {
                                 MsisdnContent msisdnContent = (MsisdnContent) object;
                                 msisdnList = msisdnContent.getMsisdnList();
-                                    friendList = filledData(mContactsName,mContactsNumber,mContactsPhonto,msisdnList);
+                                    friendList = filledData(mContacts,msisdnList);
                                     initContactData(friendList);
 
                             }
@@ -270,24 +340,25 @@
     private static final String FORMAT="^[a-z,A-Z].*$";
 
     /**
-     * Builds one Friend per name, taking photo, phone, friend flag and user id from the same index
-     * of each list; msisdnList must hold at least as many entries as names, in the same order as
-     * the numbers that were sent.
-     */
-    private List<Friend> filledData(List<String> names,List<String> phone,List<Bitmap> photo,List<MsisdnList> msisdnList) {
+     * Builds one Friend per contact, taking the friend flag and user id from the same index of
+     * msisdnList, which must hold at least as many entries as contacts, in the same order as the
+     * numbers that were sent.
+     */
+    private List<Friend> filledData(List<PhoneContact> contacts,List<MsisdnList> msisdnList) {
         List<Friend> mSortList = new ArrayList<Friend>();
 
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < contacts.size(); i++) {
+            PhoneContact contact = contacts.get(i);
             Friend friend = new Friend();
-            friend.setPhoto(photo.get(i));
-            friend.setName(names.get(i));
-            friend.setPhone(phone.get(i));
+            friend.setPhoto(contact.photo);
+            friend.setName(contact.name);
+            friend.setPhone(contact.number);
             friend.setIsFriend(msisdnList.get(i).getFriend());
             friend.setId(msisdnList.get(i).getUserId());
             // The sort letter is the uppercased first character of the name's pinyin from
             // CharacterParser; a name whose pinyin starts with "z" gets "Z", and any first
             // character outside A–Z gets "#".
-            String pinyin = characterParser.getSelling(names.get(i));
+            String pinyin = characterParser.getSelling(contact.name);
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 friend.setSortLetters(sortString.toUpperCase());
